The group chat test for leaving and rejoining a room does not prove that the rejoin shows up on the chat screen. After "Rejoin chat" it only asks whether "You joined the chat" is drawn somewhere, and the row from the first join can satisfy that. The checks should hold only when the rejoin is drawn below the end of the chat, and the remaining member's screen should be held to the same standard. A second departure after a rejoin needs covering too, because there every expected text may already be on screen from the first round.

The weak spot is the last check of the leave and rejoin test. It waits until alice is in the room again and bob counts one participant, shows her chat, and asserts that the rows contain "You joined the chat". Containment says nothing about which join produced the row. Alice has already joined this room once, when it was started, so the same text has probably been in her chat since before she left.

With values: suppose her screen draws "You joined the chat", then bob's joined row, then "Chat ended", and the rejoin wrongly adds no row. The present assertion finds the text at index 0 and passes. If the rejoin works, a second "You joined the chat" stands at index 3 and the assertion passes as well. A check that gives the same answer for both screens does not test the rejoin row at all; only the model side, through the wait before it, is really covered.

What separates the two screens is order. In the faulty one the last "You joined the chat" is at 0 and the last "Chat ended" at 2, so the join is not the newer of the two. In the working one the places are 3 and 2. Comparing the last place of each text therefore answers the question the test means to ask: whether alice joined again after the chat ended. I put that comparison in a small helper, assertDrawnAfter, which takes the earlier text and the later one.

I considered counting how often the text appears and expecting two. That would tie the test to the chat keeping its whole history across a leave, which is a decision for the chat and not for this test. If the screen dropped the old rows on a rejoin, a count of two would fail although the user sees exactly the right thing. Order survives both designs. Clearing the chat before the rejoin would also remove the ambiguity, but then the test would no longer drive the situation a user is in.

The comparison has to be no weaker than what it replaces. lastIndexOf gives -1 for a text that is not drawn, and the helper demands that the later place is strictly greater than the earlier one. Even when the earlier text is missing, the later one must sit at 0 or beyond, so it must be present. When both are missing, -1 > -1 is false and the check fails. Every screen that passes the new form would thus have passed the containment check, and some that passed before no longer do. The failure message carries both texts and the drawn rows, so a wrong order can be read straight from it.

The helper relies on rows() returning the texts as a list from top to bottom, with newer events further down. The existing calls only use contains and toString on it, so this is an inference: probably it walks the chat screen's list in order. It is the one assumption that should be checked against the base class before relying on the result.

The two checks right after alice leaves can take the same form. On bob's screen her " left the chat" row should come below his own join, and on hers "Chat ended" should come below "You joined the chat". Nothing stale is likely to satisfy those on the first departure, so the gain is smaller there, but the sequence of events becomes explicit and the test reads consistently from top to bottom.

Bob's view of the rejoin has no screen check today; only his participant count is awaited. Since the test's subject includes what the others see, I also show his chat at the end and require alice's " joined the chat" row below her " left the chat" row. That should match what a member sees when anybody enters a room he is already in. Here too order matters, because his screen could hold an earlier joined row for her.

A second departure is where containment would fail most plainly, so it gets a case of its own. Alice leaves, rejoins and leaves again, each step awaited through her room state and bob's count going 0, 1, 0. At the end "Chat ended" must be below her last "You joined the chat", and on bob's screen her left row must be below her last joined row. If the second departure drew nothing, with the rows still kept, her chat would read joined, bob joined, ended, joined; the comparison is then 2 > 3, which is false, while containment would accept the old "Chat ended" at 2.

The menu steps, the waits in the existing test and the expected texts all stay as they are. The comment at the top of the class walks through its helpers, so it should mention this one and the reason for it: a room that is left and rejoined can repeat the same text. Beyond that nothing else has to follow, since the helper is private and only adds to what the tests demand.

@@ -4,7 +4,9 @@
  * invited, and waits until her chat and bob's invitation both exist. invite and bobsLunch look
  * those up again on every call, so they return null once the invitation or bob's chat is gone.
  * choose opens the chat list tab, finds the chat's row, taps or long-presses it, and clicks an
- * item in the dialog fragment under the given tag. Every test signs accounts on first, except the
+ * item in the dialog fragment under the given tag. assertDrawnAfter compares the places of two
+ * texts on the chat screen, because a room that is left and rejoined can repeat the same text, and
+ * an old row must not pass for a new one. Every test signs accounts on first, except the
  * one that checks the signed-off error, and awaits asynchronous results before it asserts.
  */
 package com.pelroria.im.fragment;
@@ -55,6 +57,16 @@
 
 	private GroupChat bobsLunch() {
 		return (GroupChat) user.getChatFromRoomAndUserAccount("lunch", bob);
+	}
+
+	/** checks that the shown chat draws the later text, below the last row with the earlier text */
+	private void assertDrawnAfter(String earlier, String later) throws Exception {
+		// The last place of each text counts, so a row from an earlier round can't stand in for
+		// the expected one. A text that isn't drawn has place -1; the later text must therefore
+		// be drawn in any case, even where the earlier one is gone.
+		int earlierPlace = rows().lastIndexOf(earlier);
+		int laterPlace = rows().lastIndexOf(later);
+		assertTrue("\"" + later + "\" should follow \"" + earlier + "\" in " + rows(), laterPlace > earlierPlace);
 	}
 
 	/** the chat list's row of the chat, or -1 */
@@ -158,14 +170,19 @@
 		// Bob's count falls from 1 to 0 once alice has left.
 		await(() -> !lunch.isInRoom() && bobsLunch().getParticipantCount() == 0);
 		show(bobsLunch());
-		assertTrue(rows().toString(), rows().contains(buddy(bob, alice).getDisplay() + " left the chat"));
-		show(lunch);
-		assertTrue(rows().toString(), rows().contains("Chat ended"));
+		// On both screens the departure comes below that person's own join.
+		assertDrawnAfter("You joined the chat", buddy(bob, alice).getDisplay() + " left the chat");
+		show(lunch);
+		assertDrawnAfter("You joined the chat", "Chat ended");
 		// After leaving, the same long-press menu offers "Rejoin chat".
 		choose(lunch, true, "chat_list", "Rejoin chat");
 		await(() -> lunch.isInRoom() && bobsLunch().getParticipantCount() == 1);
 		show(lunch);
-		assertTrue(rows().toString(), rows().contains("You joined the chat"));
+		// The row of the first join may still be drawn, so the new one must be below the end.
+		assertDrawnAfter("Chat ended", "You joined the chat");
+		show(bobsLunch());
+		assertDrawnAfter(buddy(bob, alice).getDisplay() + " left the chat",
+				buddy(bob, alice).getDisplay() + " joined the chat");
 	}
 
 	@Test
@@ -182,4 +199,26 @@
 		assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).containsAll(Arrays.asList("lunch",
 				buddy(alice, bob).getDisplay(), alice.getDisplay())));
 	}
+
+	@Test
+	public void leavingAgainAfterRejoiningEndsTheRoomAgain() throws Exception {
+		signOn(alice, bob);
+		GroupChat lunch = startLunch();
+		assertTrue(invite().accept());
+		await(() -> bobsLunch() != null && bobsLunch().getParticipantCount() == 1);
+		show(bobsLunch());
+		choose(lunch, true, "chat_list", "Leave chat");
+		await(() -> !lunch.isInRoom() && bobsLunch().getParticipantCount() == 0);
+		choose(lunch, true, "chat_list", "Rejoin chat");
+		await(() -> lunch.isInRoom() && bobsLunch().getParticipantCount() == 1);
+		choose(lunch, true, "chat_list", "Leave chat");
+		await(() -> !lunch.isInRoom() && bobsLunch().getParticipantCount() == 0);
+		// Both screens may still draw the first departure, so the second one must be below the
+		// rejoin.
+		show(lunch);
+		assertDrawnAfter("You joined the chat", "Chat ended");
+		show(bobsLunch());
+		assertDrawnAfter(buddy(bob, alice).getDisplay() + " joined the chat",
+				buddy(bob, alice).getDisplay() + " left the chat");
+	}
 }
